The payment instructions adapter always shows a type's pages from the first one onward: the tab number is also the instruction number, and the caller only says how many tabs there are. A screen that wants internet banking first, or only the mobile and internet pages without the ATM one, cannot get that. Let the caller choose, when creating the adapter, which instruction pages appear and in what order, with each tab's title and content following the chosen page. Refuse negative page numbers. Adapters created with a plain tab count must behave exactly as today.

The adapter uses one number for two jobs. The pager hands it a tab position, and that same number decides which instruction page the tab holds. In getPageTitle the position goes straight into comparisons such as position == 0 and position == 1, and in getItem it goes straight into the "instruction.position" argument. Nothing sits between where a tab is placed and what it shows.

The only lever a caller has over this is tabCount. Lowering it cuts pages off the end, so the pages shown are always a run starting at zero. For the three-title types the ATM title comes first and the mobile and internet titles follow, so a screen that prefers the online channels cannot lead with them, and cannot leave the ATM page out without losing everything after it.

Take "bri_va" with a tab count of 2. Under the present lines tab 0 is titled from tab_atm_bri and its fragment receives instruction.position 0, while tab 1 is titled from tab_bri_mobile and receives 1. The internet page appears only when the count is at least 3, and then always as the third tab.

What I want is a small mapping from tab to page, supplied by the caller. The natural form is an int array in which the index is the tab and the value is the instruction page. With "bri_va" and the array {2, 0}, tab 0 takes its title from tab_bri_internet and passes 2 to its fragment, and tab 1 takes tab_atm_bri and passes 0. The count is simply the length of the array, so there is no second number that could disagree with it.

I considered a setter that changes the selection on a live adapter. It looks more flexible, but the superclass is a FragmentStatePagerAdapter, which keeps saved fragment state by tab position. Changing the mapping while pages exist could hand the state of one page to another that has moved into its place. Fixing the selection at construction avoids that, and it matches how context, paymentType and tabCount are already final fields set once.

So the choice becomes a second constructor with the same first three parameters and an int[] where the existing one has an int. The two cannot be confused at a call site, since an int never converts to an array, and every call that passes a count still resolves to the existing constructor. That constructor stores null for the page list, meaning that tabs and pages coincide.

The array is copied on the way in. A caller may reuse or alter its own array later, and tabCount is fixed from the length at construction, so sharing the array would let titles and pages drift under a pager that has already been laid out. The field is private for the same reason, although its neighbours are public: a public array would invite writes from outside.

Page numbers need one check. The comparisons in getPageTitle send anything that is neither 0 nor 1 to the last title, so a page of -1 for "bca_va" would quietly be titled from tab_bca_mobile and send -1 to the fragment. That can only be a caller's mistake, so the new constructor throws IllegalArgumentException for a negative page. I leave large numbers alone, because the comment on tabCount already promises that positions past a type's titles reuse the last one, and a selected page should follow the same rule. A null array fails at once with a NullPointerException when it is copied, which is acceptable for a new and explicit option.

An empty array is legal and gives zero tabs, just as a tab count of 0 does today. Repeating a page is also allowed; it shows the same instructions twice, which is pointless but harmless. I see no reason to add rules for either.

The lookup belongs in one small helper, pageAt, which returns the position itself when no list was given and the listed page otherwise. Both getPageTitle and getItem go through it. getItem keeps calling getPageTitle with the tab position, not the page, because getPageTitle does its own lookup; passing the page there would apply the mapping twice. With {2, 0} that mistake would ask for index 2 of a two-element array.

In getItem each branch currently creates its own bundle and writes the same two keys, and only the empty type differs by always writing 2. If I swapped position for the page in every branch, I would have six identical substitutions to keep in step. It is cleaner to let the branches choose the fragment and adjust the title, and to write the page and the title into the arguments once after the switch. The Logger.d call for "bca_va" stays in its branch, and formatTitle is still applied for exactly the empty, "permata_va" and unlisted types.

The empty type deserves care. Today every tab there gets the tab_alto title and instruction.position 2 regardless of where it sits. I keep that even with a page list, since that type has no distinct pages to choose between: the branch sets the page to 2 before the arguments are written. A list then affects only how many identical tabs appear. Several comments also speak of positions where they will mean pages, so they need to follow, including the file's opening summary and the note on tabCount.

A test should pin the old constructor first: for each listed type, with a count of 3, the titles and the instruction.position arguments match 0, 1 and 2 as they do now, and an empty type gives 2 everywhere. Then, for the new one, "bri_va" with {2, 0} should have a count of 2, the internet title before the ATM title, and arguments 2 and 0.

Further cases worth having are altering the caller's array after construction and finding the tabs unchanged, a negative page being refused, and "permata_va" with {1}, where the single tab takes the tab_alto title, passes through formatTitle and carries 1. Whether the instruction fragments depend on anything beyond the two arguments still has to be checked, but they probably rely on those alone, since that is all getItem hands them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabbed pages of payment instructions for one payment type, one fragment per tab.
- * getPageTitle maps the type string and the tab position to a string resource. getItem reuses that
- * title, picks the fragment class for the type and passes the position and title in its arguments,
+ * The caller either gives a tab count, and tab n shows instruction page n, or lists the pages to
+ * show in the order it wants them. pageAt turns a tab position into its instruction page.
+ * getPageTitle maps the type string and that page to a string resource. getItem reuses the
+ * title, picks the fragment class for the type and passes the page and title in its arguments,
  * and formatTitle wraps two specific titles in a longer phrase. setPrimaryItem hands the current
  * page's view to the MagicViewPager and asks it to lay out again whenever the shown page changes.
  */
@@ -32,11 +34,16 @@
     public final Context                  context;
     public final String                   paymentType;
     /**
-     * The tab count comes from the caller and is not derived from paymentType. Positions beyond
-     * the titles a type lists reuse its last title, so "bca_va" at position 5 gets the third
-     * title.
+     * The tab count comes from the caller, directly or as the length of its page list, and is not
+     * derived from paymentType. Pages beyond the titles a type lists reuse its last title, so
+     * "bca_va" with page 5 gets the third title.
      */
     public final int                      tabCount;
+    /**
+     * The instruction page of each tab, indexed by tab position. It is null when the caller gave
+     * only a tab count, and every tab then shows the page with its own number.
+     */
+    private final int[]                   pages;
     /**
      * It starts at -1 so that the first setPrimaryItem call, even for position 0, counts as a
      * change.
@@ -52,11 +59,43 @@
           this.context      = context;
           this.tabCount = tabCount;
           this.paymentType  = paymentType;
+          this.pages        = null;
+      }
+
+    /**
+     * Shows only the listed instruction pages, one tab each, in the order of the array. For
+     * "bri_va", {2, 0} gives the internet page first and the ATM page second.
+     *
+     * The array is copied, so later changes to it do not reach the adapter. The selection is fixed
+     * for the adapter's lifetime, because the superclass keeps saved page state by tab position.
+     *
+     * @throws IllegalArgumentException if a page is negative
+     */
+    public PaymentInstructionsAdapter(Context context, String paymentType, FragmentManager fm, int[] pages) {
+          super(fm);
+          this.context      = context;
+          this.pages        = pages.clone();
+          this.tabCount     = this.pages.length;
+          this.paymentType  = paymentType;
+          for (int page : this.pages) {
+              // A negative page would otherwise pass silently for the last title of the type.
+              if (page < 0) {
+                  throw new IllegalArgumentException("Negative instruction page: " + page);
+              }
+          }
       }
 
     @Override
     public final int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Returns the instruction page shown by the tab at a position. Without a page list this is
+     * the position itself.
+     */
+    private int pageAt(int position) {
+        return pages == null ? position : pages[position];
     }
 
     @Override
@@ -70,6 +109,8 @@
     public final CharSequence getPageTitle(int position) {
             String payment_title;
             int res;
+            // The title follows the instruction page, which can differ from the tab position.
+            int page = pageAt(position);
         // A null or empty type gives every position the same tab title.
         if (TextUtils.isEmpty(paymentType)){
             res = R.string.tab_alto;
@@ -77,30 +118,30 @@
         }else {
             switch (paymentType){
                 case "bca_va":
-                    // Position 0 maps to the first title, 1 to the second, and any other value to
+                    // Page 0 maps to the first title, 1 to the second, and any other value to
                     // the third.
-                    res = position == 0? R.string.tab_bca_atm : ( position == 1? R.string.tab_bca_klik : R.string.tab_bca_mobile);
+                    res = page == 0? R.string.tab_bca_atm : ( page == 1? R.string.tab_bca_klik : R.string.tab_bca_mobile);
                     payment_title =  context.getString(res);
                     break;
                 case "bni_va":
-                    res = position == 0? R.string.tab_atm_bni: ( position == 1? R.string.tab_bni_mobile : R.string.tab_bni_internet);
+                    res = page == 0? R.string.tab_atm_bni: ( page == 1? R.string.tab_bni_mobile : R.string.tab_bni_internet);
                     payment_title =  context.getString(res);
                     break;
                 case "bri_va":
-                    res = position == 0? R.string.tab_atm_bri : ( position == 1? R.string.tab_bri_mobile : R.string.tab_bri_internet);
+                    res = page == 0? R.string.tab_atm_bri : ( page == 1? R.string.tab_bri_mobile : R.string.tab_bri_internet);
                     payment_title =  context.getString(res);
                     break;
                 case "permata_va":
-                    // This type has two titles only: position 0, and every other position.
-                    res = position == 0? R.string.tab_permata_atm : R.string.tab_alto;
+                    // This type has two titles only: page 0, and every other page.
+                    res = page == 0? R.string.tab_permata_atm : R.string.tab_alto;
                     payment_title =  context.getString(res);
                     break;
                 case "echannel":
-                    res = position == 0? R.string.tab_mandiri_atm : R.string.tab_mandiri_internet;
+                    res = page == 0? R.string.tab_mandiri_atm : R.string.tab_mandiri_internet;
                     payment_title =  context.getString(res);
                     break;
                 default:
-                    res = position == 0? R.string.tab_prima : ( position == 1? R.string.tab_atm_bersama : R.string.tab_alto);
+                    res = page == 0? R.string.tab_prima : ( page == 1? R.string.tab_atm_bersama : R.string.tab_alto);
                     payment_title =  context.getString(res);
                     break;
             }
@@ -133,70 +174,49 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment    fragment;
-        Bundle      bundle;
+        Bundle      bundle = new Bundle();
+        int         page   = pageAt(position);
         // The title is computed once here and passed through formatTitle only for the empty,
-        // "permata_va" and unlisted types.
+        // "permata_va" and unlisted types. getPageTitle looks up the page itself, so it takes the
+        // tab position.
         String      title = getPageTitle(position).toString();
         if (TextUtils.isEmpty(paymentType)){
             title=formatTitle(title);
             fragment = new DefaultInstructionFragment();
-            bundle   = new Bundle();
-            // With an empty type, every tab gets instruction.position 2, whatever its page
-            // position.
-            bundle.putInt("instruction.position", 2);
-            bundle.putString("instruction.title", title);
-            fragment.setArguments(bundle);
+            // With an empty type, every tab gets instruction.position 2, whatever its position
+            // or listed page.
+            page     = 2;
         }else {
             switch (paymentType) {
                 case "bca_va":
                     fragment = new BcaInstructionFragment();
-                    bundle   = new Bundle();
-                    bundle.putInt("instruction.position", position);
-                    bundle.putString("instruction.title", title);
                     Logger.d("xtitle", "title:" + title);
-                    fragment.setArguments(bundle);
                     break;
                 case "bni_va":
                     fragment = new BniInstructionFragment();
-                    bundle   = new Bundle();
-                    bundle.putInt("instruction.position", position);
-                    bundle.putString("instruction.title", title);
-                    fragment.setArguments(bundle);
                     break;
                 case "bri_va":
                     fragment = new BriInstructionFragment();
-                    bundle   = new Bundle();
-                    bundle.putInt("instruction.position", position);
-                    bundle.putString("instruction.title", title);
-                    fragment.setArguments(bundle);
                     break;
                 case "permata_va":
                     title    = formatTitle(title);
                     fragment = new PermataInstructionFragment();
-                    bundle   = new Bundle();
-                    bundle.putInt("instruction.position", position);
-                    bundle.putString("instruction.title", title);
-                    fragment.setArguments(bundle);
                     break;
                 case "echannel":
                     fragment = new MandiriInstructionFragment();
-                    bundle   = new Bundle();
-                    bundle.putInt("instruction.position", position);
-                    bundle.putString("instruction.title", title);
-                    fragment.setArguments(bundle);
                     break;
                 default:
                     // Unlisted types fall here and are built like "permata_va", with a formatted
-                    // title and the real position.
+                    // title and the tab's own page.
                     title = formatTitle(title);
                     fragment = new DefaultInstructionFragment();
-                    bundle   = new Bundle();
-                    bundle.putInt("instruction.position", position);
-                    bundle.putString("instruction.title", title);
-                    fragment.setArguments(bundle);
-                    break;
-            }
-        }
+                    break;
+            }
+        }
+        // The fragment is told its instruction page, not the place of its tab.
+        bundle.putInt("instruction.position", page);
+        bundle.putString("instruction.title", title);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
